A user who opens the app control entry before its one-time tooltip has ever appeared can still get that tooltip afterwards, pointing at a screen they already know. Opening the entry should count as having seen the tip, permanently, so it never shows up later.

When a click on the entry is accepted, reportClick sets canShowTips to true, dismisses tipsPopup and clears it. That is enough only if the bubble has been shown before. checkShowTips returns early on hasShown && canShowTips, and hasShown comes from the SP_GRAYPRODUCT_UPDATE_TIPS_SHOWED preference, which the click does not touch. A user can easily reach the entry first, because the check also gives up while isOptimizing or isScrolling is true.

Take a user who taps the entry before any bubble appears. Today hasShown is false and canShowTips is true, so the condition is false and the next check carries on towards showing the tip. With the preference written on the click, both values are true and the check returns. If the bubble was already displayed once, the preference is probably true by then, so writing true again changes nothing and the click still ends the reshowing through canShowTips.

I write the existing preference instead of adding a second flag. The early return already reads it, it keeps its boolean meaning, and it outlives the process, which an in-memory field would not. Changing canShowTips alone cannot help, since no value of it makes the condition true while hasShown is false. I put the write inside the anchorView block, next to the reset of canShowTips, and use the anchor's context because the read uses that context too. Without a bound anchor, the click leaves the tip state alone, as it does now.

A click rejected for coming too quickly should not count as opening the entry, so the write has to come after that check. The comments on reportClick and on the early return need to mention the new way the preference gets set. A test should start with the preference unset, perform an accepted click with a bound anchor, and assert that the preference is true and that a later check creates no bubble. A second case should pin that a rejected click leaves the preference unset.

@@ -240,9 +240,9 @@
     }
 
     /**
-     * The click is ignored while isRefreshNeeded is false. Otherwise any bubble is dropped and
-     * canShowTips reset, the control screen is started in the named package, and the shared entry
-     * view model is updated.
+     * The click is ignored while isRefreshNeeded is false. Otherwise any bubble is dropped,
+     * canShowTips is reset and the tip is recorded as shown, even if it never appeared. Then the
+     * control screen is started in the named package, and the shared entry view model is updated.
      */
     override fun reportClick(context: Context?) {
        if (context == null) return
@@ -254,6 +254,13 @@
         super.reportClick(context)
         markShown()
         anchorView?.let {
+            // A user who opens the entry no longer needs the tip, so it counts as shown from now
+            // on. The context matches the one checkShowTips reads the preference with.
+            SharedPreferencesUtil.put(
+                it.context,
+                SP_GRAYPRODUCT_UPDATE_TIPS_SHOWED,
+                true
+            )
             canShowTips = true
             tipsPopup?.dismiss()
             tipsPopup = null
@@ -492,10 +499,10 @@
         }
 
         val hasShown = SharedPreferencesUtil.getValue(anchorView.context, SP_GRAYPRODUCT_UPDATE_TIPS_SHOWED, false)
-        // Skips only when the preference is set and canShowTips is true. On the first run the
-        // preference is false, so the check goes on. After a show, the preference is true but the
-        // shared flag is false, so a dismissed bubble can be reshown until a close or a click sets
-        // the flag back to true.
+        // Skips only when the preference is set and canShowTips is true. The first show or a click
+        // on the entry sets the preference, and until then the check goes on. After a show, the
+        // preference is true but the shared flag is false, so a dismissed bubble can be reshown
+        // until a close or a click sets the flag back to true.
         if (hasShown && canShowTips) return
         if (isOptimizing || isScrolling){
             PhoneManagerLog.debugLazy(TAG) {
